The file declares an on/off switch for each index feature, all on by default, but turning one off has no effect on the main, sub and tactics index lists. Only the fetched config decides what is hidden. A build with a switch set to false should hide that feature's index names whatever the config says. With every switch on, the lists must come out as they do today.

The switches such as openZscr, openFhtd and openAtmzf sit under a comment saying they should all be on by default, which suggests that somebody can turn one off. In initVipIndex, though, the hidden tags come from one place: indexList is whatever Util.getIndexConfig returns, and the names are kept or dropped by calling contains on that list. A switch set to false never reaches it, so the constant promises something that the method does not do.

The checks already have a clear rule: a tag that is present hides its names. The simplest way to honour a switch is therefore to turn "closed" into "tag present" before any check runs. I could instead put each switch into the condition beside its tag, but a tag like ATMZF gates names in more than one list, so the same switch would have to be repeated and could be missed in one of them. Feeding the tags in once, through a small private helper called per switch, keeps each pairing of switch and tag on a single line and leaves the checks alone.

The tags must not go into the list that Util.getIndexConfig hands back. That list is probably shared or cached, and it may not be modifiable, so I copy it into a new ArrayList and add to the copy. A null config still fails with a NullPointerException, now while copying instead of at the first contains call, and the comment there has to say so. A tag that is both configured and switched off appears twice in the copy, which is harmless because only contains is asked of it.

Take an empty config with openAtmzf set to false. At present indexList is empty, so "天长地久" stays in the main list and "矩阵参数" in the sub list. With the new lines indexList is ["ATMZF"] and both are left out, just as if the config had carried the tag. With a config of ["ATMZF"] and openZscr set to false, the present list holds only "ATMZF"; the new one holds "ATMZF" and "ZSCR". When every switch is true the helper adds nothing, so the copy equals the config and the outcome is the same as now. QuoteDetailFrag calls initVipIndex(mContext) and needs no change.

The switches stay public static final constants, so turning one off means a full rebuild, and a unit test cannot flip them at run time. A test should pin the default: an empty config still fills the lists with all fifteen names, and the list supplied by the config is not modified. The closed path is best checked in a build with one switch set to false. It is also worth checking whether other classes read these constants. The class comment names the config as the only source of hidden tags, so it needs correcting, and the comment over the switches should state what false means.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds three global index-name lists in IndexFactory (main VIP indexes, sub VIP indexes and
- * tactics) from the tag codes returned by Util.getIndexConfig. A tag present in that list hides
+ * tactics) from the tag codes returned by Util.getIndexConfig and from the switches below, where a
+ * switch set to false adds its own tag. A tag present in the combined list hides
  * every index name tied to it, so each list keeps only the names whose tags are absent. Each list
  * is cleared and refilled in the fixed order of the checks, so a later call replaces the earlier
  * contents.
@@ -43,6 +44,7 @@
     private static final String CONFIG_SLDQK_TAG = "SLDQK";
 
     //默认都要开启
+    //设为false时，无论配置如何，对应标签的指标都会隐藏
     public static final boolean openZscr = true;
     public static final boolean openFhtd = true;
     public static final boolean openAtmzf = true;
@@ -55,10 +57,31 @@
     public static final boolean openBdw = true;
     public static final boolean openSldqk = true;
 
+    /**
+     * Adds the tag to the hidden tags when its switch is off.
+     */
+    private static void hideIfClosed(List<String> hiddenTags, boolean open, String tag) {
+        if (!open) {
+            hiddenTags.add(tag);
+        }
+    }
+
     public static void initVipIndex(Context context) {
-        // indexList must not be null, since contains is called on it directly. An empty list hides
-        // nothing and fills all three lists with all fifteen names.
-        List<String> indexList = Util.getIndexConfig(context);
+        // The config must not be null, since it is copied directly. The copy keeps the tags of
+        // closed switches out of the list that Util returns. An empty config with every switch on
+        // hides nothing and fills all three lists with all fifteen names.
+        List<String> indexList = new ArrayList<>(Util.getIndexConfig(context));
+        hideIfClosed(indexList, openZscr, CONFIG_ZSCR_TAG);
+        hideIfClosed(indexList, openFhtd, CONFIG_FHTD_TAG);
+        hideIfClosed(indexList, openAtmzf, CONFIG_ATMZF_TAG);
+        hideIfClosed(indexList, openBfjb, CONFIG_BFJB_TAG);
+        hideIfClosed(indexList, openSqjz, CONFIG_SQJZ_TAG);
+        hideIfClosed(indexList, openCmfb, CONFIG_CMFB_TAG);
+        hideIfClosed(indexList, openHjbs, CONFIG_HJBS_TAG);
+        hideIfClosed(indexList, openDkqs, CONFIG_DKQS_TAG);
+        hideIfClosed(indexList, openHjtd, CONFIG_HJTD_TAG);
+        hideIfClosed(indexList, openBdw, CONFIG_BDW_TAG);
+        hideIfClosed(indexList, openSldqk, CONFIG_SLDQK_TAG);
 
         List<String> mainIndexList = new ArrayList<>();
         // Example: a config of ["ATMZF"] leaves out "天长地久" here, "矩阵参数" in the sub list and
